The applet lookups for an embedded frame only recognise an applet that is the very first component in that frame. If a page or plug-in puts anything ahead of the applet, such as a toolbar, or wraps it in a plain panel, both the URL lookup and the applet lookup answer null, as if the frame held no applet, and scripts cannot address it. Both should find the applet wherever it sits inside the frame, and both should pick the same one. Frames whose applet comes first must keep giving today's answers, and frames without an applet must still give null.

Both public methods, getAppletUrl and getApplet, open the same way. They return null when getComponentCount() is zero, take getComponent(0), return null if that is null, and then test whether this one component is an AppletPanel or an Applet. Nothing after index 0 is ever looked at, and nothing below it either. The comment in getAppletUrl even says that only the first child is inspected.

That is a statement about layout, not about applets. An EmbeddedFrame is an ordinary AWT container, so an applet can be its second child, or can sit inside a Panel that is itself the first child. In either case the component at index 0 fails both instanceof tests and the method ends in its null result. A caller cannot tell this from a frame that really has no applet.

This matters because the rest of the program relies on these answers to pair frames with applets. Dispatcher reads the URL of a frame into curUrl and also asks for its applet, and RootCompInvoker compares the result of getApplet with an applet it already has. A null for a frame that does hold the applet probably means that the frame is passed over, and the script step fails for a reason that has nothing to do with the applet.

The cause is the same in both methods, so I want a single search that both use. If each method got its own loop, they could drift apart, and the URL might then describe one applet while getApplet returns another. With one shared private method, findAppletHost, the two answers always start from the same component. What each method does with that component afterwards can stay as it is: the null check and the instanceof tests still fit, because the search returns either an AppletPanel, an Applet or null.

A loop over the direct children alone would be smaller, but it would only cover the toolbar case and still miss an applet wrapped in a Panel. A depth-first recursion would cover both, yet it could prefer an applet buried deep in the first child over one placed directly in the frame as the second child. The direct one is the more natural answer. So I search level by level with a LinkedList used as a queue: the frame goes in first, each component is taken from the front, and if it is not a match its children go to the back.

The order also protects existing behaviour. The frame itself is neither an AppletPanel nor an Applet, so the first step only queues its children in order. The next component taken is therefore the old index 0. If it is an AppletPanel or an Applet, the search stops there, with exactly the component that getComponent(0) gives today. Only frames where that first component is something else can now answer differently, and those are the frames this work is about.

Take a frame with two children, a Panel at index 0 holding some buttons and an Applet at index 1. Today getApplet picks the Panel, both type tests fail, and the result is null. With the search, the queue holds the Panel and then the Applet; the Panel is no match, so its buttons go behind the Applet, the Applet comes out next, and getApplet returns it. getAppletUrl works from that same Applet instead of returning null.

Now take a frame whose only child is a Panel that contains an AppletPanel. Today the component count is 1, component 0 is the Panel, and the answer is null again. With the search, the Panel is taken, its single child is queued, and the AppletPanel is found on the next round. An empty frame, with a count of 0, queues nothing, the loop ends and null comes back, so the separate count check is no longer needed.

One case deserves care: an AppletPanel that has not yet created its applet. getApplet returns whatever ap.getApplet() gives, which can be null at that stage. I do not want to skip such a panel and carry on to another one, since that would change what a frame with a leading panel answers today, and it would let the URL and the applet refer to different hosts. The panel is the host, and null then means that its applet is not there yet. I say so in the method comment, because null now has two clearly different meanings.

There is a small gain in how the children are read. The present code asks for the count and then for component 0 in two separate calls, so a frame emptied in between would make getComponent(0) throw. getComponents() hands over an array in one call, and the loop walks that array. The tree can still change while the search runs, so a result is only as fresh as the moment it is taken, which is no worse than today. The cost is a walk over the whole tree when there is no applet at all. Where there is one, the search stops at it and never visits the applet's own content.

The type test goes into its own small method, isAppletHost, so that the rule for what counts as a host is named once. The method comments need attention as well, since they say nothing about null and the remark about the first child would be wrong. What still has to be checked is whether any caller uses null as a sign that a frame holds something other than an applet; for a frame with a nested applet that sign now disappears, which is the intent, but it should be confirmed.

Tests should pin down the order above all. I would cover an applet as the first child, as the second child, and inside a nested Panel, then a frame with one applet nested in the first child and another directly in second place, where the direct one must win. An empty frame and a frame with only plain components must give null from both methods. For every layout that holds an applet, the URL and the applet should be checked together, so that they are shown to come from the same component.

@@ -2,8 +2,10 @@
 
 import java.applet.Applet;
 import java.awt.Component;
+import java.awt.Container;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.LinkedList;
 
 import sun.applet.AppletPanel;
 import sun.awt.EmbeddedFrame;
@@ -11,15 +13,16 @@
 public class DispatcherUtil {
 
 	/**
-	 * Method returns URL of an Applet running in the appletFrame
+	 * Method returns URL of an Applet running in the appletFrame.
+	 * The applet may sit anywhere inside the frame; the URL always belongs to the same
+	 * applet that getApplet looks up for this frame.
 	 * @param appletFrame
-	 * @return Applet URL
+	 * @return Applet URL, an empty string if the applet panel has no code, or null if the
+	 *         frame holds no applet or the URL cannot be determined
 	 */
 	public static String getAppletUrl(EmbeddedFrame appletFrame) {
-		// Returns null if the frame has no components; only the first child is inspected.
-		if (appletFrame.getComponentCount() == 0)
-			return null;
-		Component c = appletFrame.getComponent(0);
+		// Returns null if there is no applet at any level of the frame.
+		Component c = findAppletHost(appletFrame);
 		if (c == null)
 			return null;
 		if (c instanceof AppletPanel) {
@@ -89,14 +92,14 @@
 	}
 
 	/**
-	 * Get Applet running in appletFrame
+	 * Get Applet running in appletFrame.
+	 * The applet may sit anywhere inside the frame.
 	 * @param appletFrame
-	 * @return Applet
+	 * @return Applet, or null if the frame holds no applet or if its applet panel has not
+	 *         created the applet yet
 	 */
 	public static Applet getApplet(EmbeddedFrame appletFrame) {
-		if (appletFrame.getComponentCount() == 0)
-			return null;
-		Component c = appletFrame.getComponent(0);
+		Component c = findAppletHost(appletFrame);
 		if (c == null)
 			return null;
 		if (c instanceof AppletPanel) {
@@ -108,4 +111,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Find the component of the frame that hosts the applet.
+	 * The frame is searched level by level: components placed directly in the frame come
+	 * first, in their order, then the components inside them, and so on. The search stops
+	 * at the first match, so the content of the applet itself is never visited.
+	 * @param appletFrame
+	 * @return AppletPanel or Applet nearest to the frame, or null if there is none
+	 */
+	private static Component findAppletHost(EmbeddedFrame appletFrame) {
+		LinkedList<Component> pending = new LinkedList<Component>();
+		pending.addLast(appletFrame);
+		while (!pending.isEmpty()) {
+			Component c = pending.removeFirst();
+			if (isAppletHost(c))
+				return c;
+			if (c instanceof Container) {
+				// getComponents returns an array of its own, safe to walk if the frame changes
+				for (Component child : ((Container) c).getComponents())
+					pending.addLast(child);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Check if the component is an applet or the panel an applet runs in
+	 * @param c
+	 * @return true for an AppletPanel or an Applet
+	 */
+	private static boolean isAppletHost(Component c) {
+		return c instanceof AppletPanel || c instanceof Applet;
+	}
 }
